The message screen shows a counter out of 500, but nothing stops the user from typing or pasting more than 500 characters, and the counter then reads something like 612/500. Enforce the 500-character cap, and show the correct count as soon as the screen opens.

Today `initView` attaches a `TextWatcher` to `etMessage`. In `afterTextChanged` it writes the untrimmed length followed by a hard-coded "/500" into `tvMsgLength`. The 500 is only a display string. The `EditText` has no limit set here, so a long paste goes through unchanged and is sent to `Api.leaveMessage` at its full length. Pasting 600 characters shows 600/500, which tells the user the limit exists but was not applied. The counter is also only written after the first change. Until the user types, it holds whatever the layout gives it.

I want the cap to live in one place. I will introduce a class constant `MAX_MSG_LENGTH` set to 500, and use it both for the counter text and for an `InputFilter.LengthFilter` on `etMessage`. A filter rejects extra characters at input time, which is friendlier than a toast in `onViewClicked` that makes the user cut the text back by hand.

I will set the filter with `setFilters`, which replaces any filters already on the view. This screen sets none in code, and the layout probably declares no `maxLength` of its own, but that is worth checking.

After setting the filter, `initView` writes the counter once from the current text length, so an empty box reads 0/500 straight away. The watcher builds its text from the same constant, and I will update its comment, which still speaks of a fixed 500. `onViewClicked` still trims the message before sending. The sent text can therefore be no longer than the cap, and no extra check is needed there.

Examples: typing hello still shows 5/500. Pasting 600 characters now leaves 500 in the box and the counter shows 500/500, where today it shows 600/500 and keeps all 600. A test should check that 500 is the maximum accepted length, and that the counter starts at 0/500 on an empty field.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
  */
 public class LeaveMsgActivity extends BaseActivity {
 
+    /** 留言内容最大字数 */
+    private static final int MAX_MSG_LENGTH = 500;
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.et_originalPhone)
@@ -54,6 +58,8 @@
     public void initView() {
         super.initView();
         titleLayout.setTitle("留言");
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        tvMsgLength.setText(etMessage.getText().toString().length() + "/" + MAX_MSG_LENGTH);
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed text against a fixed 500; for example, typing
-                // hello shows 5/500.
-                String msgLength = etMessage.getText().toString().length() + "/500";
+                // The counter uses the untrimmed text against MAX_MSG_LENGTH, which the input
+                // filter enforces; for example, typing hello shows 5/500.
+                String msgLength = etMessage.getText().toString().length() + "/" + MAX_MSG_LENGTH;
                 tvMsgLength.setText(msgLength);
             }
         });
